The capture info carries both the photo dimensions and the camera frame dimensions, but nothing in it says what those become once the image is shown at a display angle. Every consumer works out the width/height swap for itself, often more than once in the same class, and a stray angle such as 45 is quietly treated as a quarter turn. The capture info should answer, for a given angle, what the oriented photo and camera dimensions are, and reject angles that are not right-angle turns. The parcel format and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It holds width, height, photoTextureId, the face list, cameraWidth, cameraHeight and filePath as public final fields, builds itself from a Parcel, and writes itself back in the same fixed order. It knows nothing about rotation, even though both pairs of dimensions only mean something once a display angle is known.

The consequence shows up in the code that consumes it. The confirm task computes its bitmap size and its oriented size from the same expression, repeated four times: confirmParam.angle % 180 == 0 picks cameraWidth, otherwise cameraHeight, and the reverse for the other axis. That is the same rule written out again in each place, and every new consumer has to write it out once more and get it right. The rule also has a soft spot. The expression angle % 180 == 0 treats anything that is not a multiple of 180 as a swap, so 45 or 100 swaps the axes as if it were 90. Nobody should pass such values, but nothing tells them so.

The rule belongs with the data it acts on. I want the capture info itself to answer, for a given angle, the oriented photo width and height and the oriented camera width and height. That gives four small public methods: two for the photo pair (width, height) and two for the camera pair (cameraWidth, cameraHeight). All four share one private static helper that decides whether a turn swaps the axes.

I considered a single method that takes an angle and returns a new TakeInfo with both pairs swapped. I reject it. The face list is stored without copying, so the rotated copy would share it. The face coordinates would not be rotated either, so the copy would look consistent while carrying unrotated faces. It would also blur what cameraWidth means: a raw camera dimension in one instance, an oriented one in another. Plain getters that take an angle leave the fields as they are and make the caller's intent explicit. I also decided against a method that hands back both numbers as a pair. The confirm task needs width and height separately, and a pair type would be one more thing for every caller to unpack.

For the helper I use a class constant of 90 and two checks. If angle % 90 is not zero the angle is not a right-angle turn, and the helper throws IllegalArgumentException with a message that names the angle. Otherwise the helper returns whether (angle / 90) % 2 is non-zero, meaning an odd number of quarter turns. Java's integer division and remainder keep the sign of the dividend, so negative angles work without normalising first. For -90 the quotient is -1 and -1 % 2 is -1, which is non-zero, so the axes swap, as they should for a quarter turn the other way. For 270 the quotient is 3, which swaps. For 180 and for 0 it is even, so nothing swaps. Angles past a full turn, such as 450, come out as 5 quarter turns and swap. This matches the existing expression for every multiple of 90, so a caller that moves over gets the same numbers it gets today.

Take the values one of the confirm tests builds: width 90, height 120, cameraWidth 160, cameraHeight 90. With angle 90 the existing expression gives a bitmap width of cameraHeight, 90, and a height of cameraWidth, 160. getOrientedCameraWidth(90) returns 90 and getOrientedCameraHeight(90) returns 160, the same. getOrientedWidth(90) returns 120 and getOrientedHeight(90) returns 90. With angle 0, everything comes back as stored: 160 by 90 for the camera, 90 by 120 for the photo. With angle 45 the existing expression swaps to 90 by 160. The new getters throw IllegalArgumentException naming 45, which is the point: a bad angle fails at the source instead of producing a frame of the wrong shape.

None of this touches the parcel. The Parcel constructor and writeToParcel keep their read and write order, and the header comment's warning about changing them together stays true. I extend that comment with a sentence about the new orientation answers. The constructor, the create factory and the public fields keep their signatures, so every existing caller compiles and behaves as before. I also put short comments on cameraWidth and cameraHeight saying they hold the frame as the camera delivers it, before a display angle is applied. That reading is probably right, since the confirm task swaps them by angle rather than using them directly. Stating it makes the contract of the new getters clear.

Moving the confirm task and any other callers onto the getters is a natural follow-up, but it is not needed for this class to be correct. I leave the callers alone here so their behaviour is untouched. The helper stays private. Callers should ask for dimensions, not for whether a turn swaps the axes, and keeping it private leaves room to change how angles are validated.

A test should pin down several things. With the 90/120/160/90 values, angle 0 and 180 return stored values, and 90, 270 and -90 return swapped ones. An angle like 450 behaves like 90. An angle like 45 or 100 throws IllegalArgumentException from both photo and camera getters. A parcel round trip is worth checking as well: write and read an instance, then confirm the rebuilt object gives the same oriented answers. That shows the new behaviour depends only on fields the parcel already carries.

@@ -2,6 +2,9 @@
  * Bundles a captured frame's dimensions, a texture id, the detected face data, camera dimensions
  * and a file path, and moves them through a Parcel. Fields are written and read in one fixed
  * order, with the face list in the middle, so the two methods must change together.
+ *
+ * It also answers what the frame and camera dimensions become once the image is turned by a
+ * display angle, so callers do not each repeat the width/height swap for quarter turns.
  */
 package com.linecorp.looks.android.model;
 
@@ -14,11 +17,15 @@
 
 public class TakeInfo implements Parcelable {
 
+    private static final int RIGHT_ANGLE = 90;
+
     public final int width;
     public final int height;
     public final int photoTextureId;
     public final ArrayList<FaceData> faceDatas;
+    /** Camera frame width as delivered by the camera, before a display angle is applied. */
     public final int cameraWidth;
+    /** Camera frame height as delivered by the camera, before a display angle is applied. */
     public final int cameraHeight;
     public final String filePath;
 
@@ -37,6 +44,25 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the frame width as seen after turning it by {@code angle} degrees. Quarter turns
+     * (90 and 270, and their negative or wrapped forms) swap width and height.
+     *
+     * @throws IllegalArgumentException if {@code angle} is not a multiple of 90
+     */
+    public int getOrientedWidth(int angle) {
+        return isQuarterTurn(angle) ? height : width;
+    }
+
+    /**
+     * Returns the frame height as seen after turning it by {@code angle} degrees.
+     *
+     * @throws IllegalArgumentException if {@code angle} is not a multiple of 90
+     */
+    public int getOrientedHeight(int angle) {
+        return isQuarterTurn(angle) ? width : height;
+    }
+
     protected TakeInfo(Parcel in) {
         width = in.readInt();
         height = in.readInt();
@@ -47,6 +73,24 @@
         cameraWidth = in.readInt();
         cameraHeight = in.readInt();
         filePath = in.readString();
+    }
+
+    /**
+     * Returns the camera frame width as seen after turning it by {@code angle} degrees.
+     *
+     * @throws IllegalArgumentException if {@code angle} is not a multiple of 90
+     */
+    public int getOrientedCameraWidth(int angle) {
+        return isQuarterTurn(angle) ? cameraHeight : cameraWidth;
+    }
+
+    /**
+     * Returns the camera frame height as seen after turning it by {@code angle} degrees.
+     *
+     * @throws IllegalArgumentException if {@code angle} is not a multiple of 90
+     */
+    public int getOrientedCameraHeight(int angle) {
+        return isQuarterTurn(angle) ? cameraWidth : cameraHeight;
     }
 
     @Override
@@ -88,4 +132,15 @@
     public static TakeInfo create(int width, int height, int photoTextureId, ArrayList<FaceData> faceDatas, int cameraWidth, int cameraHeight, String filePath) {
         return new TakeInfo(width, height, photoTextureId, faceDatas, cameraWidth, cameraHeight, filePath);
     }
+
+    /**
+     * Tells whether turning by {@code angle} degrees swaps the two axes. Any multiple of 90 is
+     * accepted, including negative values and values beyond a full turn.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        if (angle % RIGHT_ANGLE != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of " + RIGHT_ANGLE + ": " + angle);
+        }
+        return (angle / RIGHT_ANGLE) % 2 != 0;
+    }
 }
